Every trade row always shows the game name, whatever screen it appears on. When the list shows the trades of one single game, as on the game detail page, every row repeats the same name. That wastes a line of space and adds nothing. Screens need a way to turn the game name off for the rows they bind, and ideally to do so within their existing bind chain. Every screen that does not ask for this must keep showing the game name exactly as it does today, in both row layouts.

Today onBindViewHolder writes five things into a row. It sets the time text and its colour, which depend on whether getIsSelled() is 2. It loads the picture through GlideUtils, then sets the title, the game name from data.getGamename() and the price. Nothing is conditional except the time format and colour. So the game name line is always present and always filled. The holder's only configuration is useAltLayout, which is set by the two-argument constructor and chooses between aop_game_trade and item_audit_transaction_list in getLayoutResId.

The need comes from where the holder is used. The game detail fragment binds AuditTradeGoodInfoVo rows with new AuditTradeItemHolder(_mActivity), just as the transaction list fragments do. On a page that already belongs to one game, the game name on each trade row is the same string over and over. The holder has no way to leave it out, so the only option today would be a second holder class or a third layout. Both are heavy for hiding one TextView.

I want the option to live on the holder instance, next to useAltLayout. The default must keep current behaviour. A boolean showGameName starting at true does that. Every existing constructor call leaves it true, so all four current binding sites keep the game name with no change on their side.

There are two ways to set it, and I want both. First, a three-argument constructor (Context, boolean useAltLayout, boolean showGameName). It mirrors the existing two-argument one, so a screen can pick layout and game name visibility together. Second, a setter setShowGameName(boolean) that returns the holder itself. The callers build the holder inline as an argument to .bind(AuditTradeGoodInfoVo.class, ...). A fluent setter lets the game detail fragment write new AuditTradeItemHolder(_mActivity).setShowGameName(false) without introducing a local variable. A void setter would force that extra variable. I leave the two existing constructors untouched so nothing that compiles today breaks.

The comment on useAltLayout says it is "Set only by the two-argument constructor". Once a three-argument constructor also sets it, that sentence is false. I reword it to say it is set only by the constructors that take it and still has no setter. The class header comment describes what the row shows, so it gains a sentence about the game name line being switchable.

Where to apply the flag matters. I could read it once in createViewHolder or in the ViewHolder constructor and set the visibility there. But the setter can be called after some rows already exist. Rows created before the call would then keep the old visibility. Applying it in onBindViewHolder, on every bind, avoids that. It also matches the pattern the method already uses for the time colour, which is reset to #cccccc on every bind because rows are reused. So the bind sets gameNameText to View.VISIBLE and writes the text when showGameName is true. When it is false, the bind sets it to View.GONE. I only call setText in the visible branch. A hidden view's text is never seen, and when the flag comes back on, the next bind sets the view visible and then writes the current name.

I choose View.GONE over View.INVISIBLE because the point is to reclaim the line rather than leave a blank gap. How much space actually collapses depends on how tv_transaction_game_name sits in each layout. In a vertical LinearLayout the price or title simply moves up. If the view is constrained to neighbours, its removal could shift them. I still have to check both aop_game_trade and item_audit_transaction_list for that. The header comment already states that both layouts carry every id the ViewHolder looks up, so the view exists in either case and the visibility call is safe.

Two example rows show the effect. Take a row with getGamename() returning "Game A", getIsSelled() of 2 and a show_time of 1,700,000,000. Under the present lines, and under the new lines with the default, it shows "Game A" in gameNameText. The time is formatted with "成交时间：MM-dd HH:mm" in #007aff. With setShowGameName(false) the same row has gameNameText gone, and the time text and colour are identical to before. A row with getIsSelled() of 1 shows the grey "yyyy-MM-dd HH:mm" time either way. The flag touches only the game name line, nothing else in the bind.

One edge case is a blank game name while the option is on. That row still shows an empty visible line, as it does today. I deliberately do not fold that into this change, because it would alter rows on every screen, not only the one that opts in.

A test should pin down three things. A holder built with the one- or two-argument constructor binds a row with gameNameText VISIBLE and its text equal to getGamename(). After setShowGameName(false), binding the same data leaves gameNameText GONE while title, price and time text are unchanged. Calling setShowGameName(true) again and rebinding restores VISIBLE with the correct text. Another test should check that the three-argument constructor with useAltLayout true still returns aop_game_trade from getLayoutResId.

@@ -4,6 +4,8 @@
  * aop_game_trade, otherwise item_audit_transaction_list. Both layouts must contain every id the
  * inner ViewHolder looks up. onBindViewHolder picks the time format and colour from the sold state
  * before writing the other fields.
+ * The game name line can be turned off for screens that list the trades of a single game, where
+ * it would repeat the same name on every row; by default it is shown.
  */
 package com.quavizo.app.audit.view.transaction.holder;
 
@@ -25,10 +27,16 @@
 
 public class AuditTradeItemHolder extends AuditBaseItemHolder<AuditTradeGoodInfoVo, AuditTradeItemHolder.ViewHolder> {
     /**
-     * Set only by the two-argument constructor and has no setter. getLayoutResId reads it each
+     * Set only by the constructors that take it and has no setter. getLayoutResId reads it each
      * time it is called.
      */
     private boolean useAltLayout = false;
+
+    /**
+     * Whether the game name line is shown. Defaults to true so rows look as before unless a
+     * screen turns it off; onBindViewHolder reads it on every bind.
+     */
+    private boolean showGameName = true;
 
     public AuditTradeItemHolder(Context context) {
         super(context);
@@ -37,6 +45,21 @@
     public AuditTradeItemHolder(Context context,boolean useAltLayout){
         super(context);
         this.useAltLayout = useAltLayout;
+    }
+
+    public AuditTradeItemHolder(Context context,boolean useAltLayout,boolean showGameName){
+        super(context);
+        this.useAltLayout = useAltLayout;
+        this.showGameName = showGameName;
+    }
+
+    /**
+     * Turns the game name line on or off for every row this holder binds. Returns this holder so
+     * the call can sit inside a bind(...) chain.
+     */
+    public AuditTradeItemHolder setShowGameName(boolean showGameName) {
+        this.showGameName = showGameName;
+        return this;
     }
 
     @Override
@@ -69,7 +92,14 @@
         holder.timeText.setText(CommonUtils.formatTimeStamp(data.getShow_time()*1000L,format));
         GlideUtils.loadImage(mContext,data.getGoods_pic(),holder.imageView,R.mipmap.ic_placeholder);
         holder.titleText.setText(data.getGoods_title());
-        holder.gameNameText.setText(data.getGamename());
+        // Applied on every bind rather than once per view holder, because the option may be
+        // changed after rows already exist and rows are reused.
+        if (showGameName){
+            holder.gameNameText.setVisibility(View.VISIBLE);
+            holder.gameNameText.setText(data.getGamename());
+        }else {
+            holder.gameNameText.setVisibility(View.GONE);
+        }
         holder.priceText.setText(data.getGoods_price());
     }
 
